Errors from the terrain loader are hard to act on. Before any parse, the terrain and library getters fail with a bare NullPointerException. After a failed parse they quietly return whatever the abandoned handler built, with nothing to show the parse failed. If turning off external entities fails, the message wrongly says the parser could not be created. Read errors are labelled as parsing errors. A runtime error thrown while the document is being read escapes unlabelled.

The wanted behaviour is this. The getters return results only from a parse that completed. Otherwise they fail with a message that says why: no parse has been made yet, or the last parse failed, including that failure's message and cause. Every failure message should name the step that went wrong. The wrapping runtime exception should carry that message. A runtime error from the handler is wrapped like the other parse failures. Callers will see these new exception types and texts.

Today `parseStream` assigns a fresh `CostNodeTileTerrainLoaderHandler` to the `handler` field before `reader.parse(source)` runs. Both getters simply dereference that field. As the field comment admits, this leaves two poor outcomes. Before the first parse the getters throw a NullPointerException that says nothing about the loader. After a failed parse the field still points at the handler of the failed attempt, so `getTerrain()` and `getTileTypeLibrary()` hand back whatever was half-built. They give no sign that the document never finished. The cause is that the field is set too early and no failure is ever recorded.

The catch blocks have their own weaknesses. The two `setFeature` calls that turn off external entities share a try block with `newSAXParser()`. So a parser that rejects one of those features is reported as "Can't create SAXParser". An IOException during `reader.parse` is printed as "Parsing exception", although nothing was parsed wrongly; the stream could not be read. Every rethrow uses `new RuntimeException(e)`, so the wrapper's message is just the cause's `toString()` with none of the context that went to standard error. A RuntimeException thrown out of the content handler passes through untouched and is never reported.

My plan is to build the handler in a local variable and store it in the field only after `reader.parse` returns normally. At the top of `parseStream` I clear both `handler` and a new `lastFailure` field. All failure paths go through one private method, `failure(message, cause)`. It prints `message + ": " + cause` to standard error, as the file already does, wraps that same text in a RuntimeException with the cause attached, records it in `lastFailure` and returns it so the call site can `throw` it. Both getters go through `parsedHandler()`, which returns the handler when there is one. Otherwise it throws an IllegalStateException. If a failure is recorded, the exception says "The last terrain stream failed to parse: " followed by that failure's message and chains the failure as its cause. If nothing is recorded, it says "No terrain stream has been parsed yet".

The code suggests two other routes. One is to keep the field as it is and add a boolean flag for completion. That leaves a handler around that nobody should read, and the getters still cannot say why reading is refused. The other is to null-check in each getter. That fixes only the first-call case and not the partial result after a failure. Recording the failure itself gives the getters one source of truth for both cases. A single helper also keeps printing, wrapping and recording from drifting apart across eight catch blocks.

The external-entity features get their own try block, with the message "Can't disable external entity resolution". `newSAXParser()` and `getXMLReader()` keep "Can't create SAXParser". The features are still set to false before the parser is built, so the parser is configured exactly as before; only the wording of the failure changes. The IOException branch now says "Can't read terrain stream". A new RuntimeException branch after the two checked ones reports "Parsing exception", so a handler that throws, for example on a malformed number, leaves a recorded failure. Without it, the getters would wrongly claim no parse had been made.

Some caller-visible differences follow from this. Printed texts stay the same for the factory, parser and SAX cases, because `message + ": " + cause` reproduces `"Can't create SAXParserFactory: "+e` and the others. The IOException text on standard error changes. The wrapper's `getMessage()` changes from the bare cause string to the prefixed text; the cause itself is unchanged. A runtime error from the handler now arrives wrapped in a RuntimeException rather than as its own type. That matches the file's header, which already promises that every parse failure is rethrown wrapped. The getters throw IllegalStateException where they used to throw NullPointerException or return partial data.

Two examples make this concrete. Suppose a caller passes a stream holding only `<terrain>`. Today the SAXParseException is printed as "Parsing exception: " plus the exception. The RuntimeException's message is the exception's `toString()`, and a following `getTerrain()` returns whatever the handler had made of the opening element. Under the new code the printout is identical and the RuntimeException's message is "Parsing exception: " plus the exception. A following `getTerrain()` throws IllegalStateException whose message begins "The last terrain stream failed to parse: Parsing exception:". Second example: a loader constructed and asked for its terrain without any parse, as one small demo program in the project probably does. Today that gives a NullPointerException. Afterwards it gives IllegalStateException "No terrain stream has been parsed yet".

Edge cases follow from the reset at the top of `parseStream`. A successful parse followed by a failed one leaves the getters refusing, which matches today's behaviour of discarding the earlier handler. A failed parse followed by a successful one clears the old failure and returns the new results. A failure while creating the factory or parser also clears the previous handler and records itself, so the getters never mix a stale terrain with a fresh error. An Error other than FactoryConfigurationError is still not caught anywhere, as before.

Two comments become false with this change and need mending. The field comment on `handler`, which describes the null and stale behaviour, is rewritten, and the new field gets its own. The file header said the getters "read from that handler"; it should say they do so only once the parse completed, and otherwise report why. Its sentence about printing and wrapping every failure remains true and stays. The existing callers that call `parseStream` call it before the getters and let its exception propagate, so they keep working unchanged.

A test should pin down several things. Calling `getTerrain()` on a fresh loader throws IllegalStateException with the not-yet-parsed message. A truncated document makes `parseStream` throw a RuntimeException whose message starts with "Parsing exception" and whose cause is a SAXException. After that, both getters throw IllegalStateException chained to that RuntimeException. Parsing `/small.xml` afterwards makes the getters return data again, which shows the failure is cleared by a later successful parse.

@@ -2,8 +2,9 @@
  * Reads a terrain description from XML with SAX and exposes the resulting terrain and tile type
  * library. parseStream builds a namespace-aware, non-validating parser, hands the stream to a new
  * handler made from the stored tile and neighbor factories, and parses; the getters then read from
- * that handler. Every setup or parse failure is printed to standard error and rethrown wrapped in
- * a RuntimeException.
+ * that handler once its parse has completed, and otherwise report why there is nothing to read.
+ * Every setup or parse failure is printed to standard error and rethrown wrapped in a
+ * RuntimeException.
  */
 package org.calnenor.games.terrain;
 
@@ -25,11 +26,13 @@
   private NeighborLinkIteratorFactory neighborFactory;
   
   /**
-   * Replaced on each parseStream call and null before the first, so the getters throw
-   * NullPointerException until a parse has started; after a failed parse the handler from that
-   * attempt stays.
+   * Set only when a parseStream call completes and cleared when the next one starts, so the
+   * getters never read a handler whose parse failed or never finished.
    */
   private CostNodeTileTerrainLoaderHandler handler;
+
+  /** The failure of the most recent parseStream call, or null if it succeeded or none was made. */
+  private RuntimeException lastFailure;
 
   public CostNodeTileTerrainLoader(CostNodeTileFactory tileFactory,NeighborLinkIteratorFactory neighborFactory) {
     this.tileFactory=tileFactory;
@@ -37,13 +40,14 @@
   }
   
   public void parseStream(InputStream in) {
+    handler=null;
+    lastFailure=null;
     SAXParserFactory factory=null;
     
     try {
       factory = SAXParserFactory.newInstance() ;
     } catch (FactoryConfigurationError e) {
-      System.err.println("Can't create SAXParserFactory: "+e);
-      throw new RuntimeException(e);
+      throw failure("Can't create SAXParserFactory",e);
     }
 
     factory.setNamespaceAware(true);
@@ -55,35 +59,57 @@
       // external entities are not resolved
       factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
       factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+    } catch (ParserConfigurationException e) {
+      throw failure("Can't disable external entity resolution",e);
+    } catch (SAXException e) {
+      throw failure("Can't disable external entity resolution",e);
+    }
+    try {
       parser = factory.newSAXParser();
       reader=parser.getXMLReader();
     } catch (ParserConfigurationException e) {
-      System.err.println("Can't create SAXParser: "+e);
-      throw new RuntimeException(e);
+      throw failure("Can't create SAXParser",e);
     } catch (SAXException e) {
-      System.err.println("Can't create SAXParser: "+e);
-      throw new RuntimeException(e);
+      throw failure("Can't create SAXParser",e);
     }
 
     InputSource source = new InputSource(in);
-    handler=new CostNodeTileTerrainLoaderHandler(tileFactory,neighborFactory);
-    reader.setContentHandler(handler);
+    CostNodeTileTerrainLoaderHandler parsing=new CostNodeTileTerrainLoaderHandler(tileFactory,neighborFactory);
+    reader.setContentHandler(parsing);
     try {
       reader.parse(source);
     } catch (SAXException e) {
-      System.err.println("Parsing exception: "+e);
-      throw new RuntimeException(e);
+      throw failure("Parsing exception",e);
     } catch (IOException e) {
-      System.err.println("Parsing exception: "+e);
-      throw new RuntimeException(e);
+      throw failure("Can't read terrain stream",e);
+    } catch (RuntimeException e) {
+      throw failure("Parsing exception",e);
     }
+    handler=parsing;
   }
   
   public CostNodeTileTerrain getTerrain() {
-    return handler.getTerrain();
+    return parsedHandler().getTerrain();
   }
   
   public TileTypeLibrary getTileTypeLibrary() {
-    return handler.getTileTypeLibrary();
+    return parsedHandler().getTileTypeLibrary();
+  }
+
+  private CostNodeTileTerrainLoaderHandler parsedHandler() {
+    if (handler!=null) {
+      return handler;
+    }
+    if (lastFailure!=null) {
+      throw new IllegalStateException("The last terrain stream failed to parse: "+lastFailure.getMessage(),lastFailure);
+    }
+    throw new IllegalStateException("No terrain stream has been parsed yet");
+  }
+
+  private RuntimeException failure(String message,Throwable cause) {
+    String text=message+": "+cause;
+    System.err.println(text);
+    lastFailure=new RuntimeException(text,cause);
+    return lastFailure;
   }
 }
